When the login layout does not fit its binding, the failure says too little. If several required views are missing, only the first is named, so they turn up one crash at a time. If a view exists but has the wrong type, the cast error gives two class names and no id. We want one failure that names every missing or wrongly typed view, including a wrong root, with the expected and actual types. The exception types must stay as they are, a single missing view must keep its present message, and successful binding must do no extra work.

The login binding is built by walking the required children in a fixed order. Before each lookup the variable i takes the id about to be searched for, and a null result skips the deeper lookups and falls to the throw at the bottom. That throw takes i, resolves its resource name and appends it to "Missing required view with ID: ". It is simple and correct, but it can only ever speak about one view.

The cause is the shape of the walk. Once one lookup returns null, nothing after it is examined, so the code reaches the throw with no knowledge of the rest of the layout. Someone who renames several ids in the layout gets the first name, fixes it, runs again and gets the next. The information is available at the moment of failure, since the root is still in hand; nobody asks for it.

The second gap is worse for whoever has to read the crash. The first lookup casts its result straight to FrameLayout, and the comment beside it already admits that a view of another type ends in a ClassCastException rather than the missing-view exception. The message of such a cast error gives the two classes and not the id. In a layout where several children share a type, that leaves a search through the XML. The root has the same problem, because it is cast to ConstraintLayout when the binding is constructed.

Take a layout that lacks both signInForgetPassBtn and signUpBtn and is otherwise right. At present i stops at R.id.signInForgetPassBtn and the message is "Missing required view with ID: package:id/signInForgetPassBtn", with package standing for the real package name. signUpBtn goes unmentioned. With the change the same text comes first and is followed by " (also: missing package:id/signUpBtn)". If only signInForgetPassBtn is absent, the list of further problems is empty and the message is exactly what it is today.

Now take a layout where backLayerProgress is a RelativeLayout and all else is right. Today the first cast fails with a message about RelativeLayout and FrameLayout and no id. Afterwards it is still a ClassCastException, but it reads "Login layout does not match its binding: package:id/backLayerProgress is android.widget.RelativeLayout, expected android.widget.FrameLayout". The original cast error is attached as the cause, so its stack trace still points at the lookup that failed.

I keep the nested walk and add a second pass that runs only after a failure. The obvious alternative is to look up all children first, collect the problems and then decide. That would flatten the nesting, but it rewrites the path that works in order to improve the one that does not. Checking the layout before the walk is also possible, but every successful bind would then search the tree twice. With the pass placed behind the failure, a good layout costs the same lookups as now.

To catch the cast error without wrapping the whole walk in a try block, I move the walk into its own private method, bindLoginViews, and let invoke call it. The null check on the root stays in invoke ahead of that call, and so does the cast of the argument to View. A null root or an argument that is no view at all therefore fails just as it does now, outside the new handling.

The exception types stay separate. A missing view gives a NullPointerException and a wrong type gives a ClassCastException, depending on which the walk meets first, as today. Merging them into one new type would be tidier to describe, but something further up may distinguish them, and the value here lies in the text. LoginFragment hands the shared INSTANCE to its binding delegate, and that use is untouched: the instance still holds no state, and everything the second pass gathers lives in a local list.

A layout can have both kinds of fault at once. Suppose cleanEmailButton is missing and signUpBtn is an ImageView. The walk stops on the missing one, so the result is the NullPointerException with cleanEmailButton first, and the brackets then say that signUpBtn is an ImageView where a TextView is expected. In the reverse case, with a wrong type met before a missing view, the ClassCastException lists both in lookup order. The first entry is always the view that stopped the walk, unless the root is the only fault, in which case the root is the single entry.

For the missing case I pass i to the second pass so that it skips the id already named at the front of the message; otherwise that view would appear twice. For the cast case there is no such id to hand, since i is local to the walk, so I pass View.NO_ID. None of the ids being checked has that value, and so nothing is skipped.

A ClassCastException might in principle come from somewhere other than these casts, for instance from inside the FragmentLoginBinding constructor. If the second pass finds nothing wrong, claiming a layout mismatch would mislead, so the original exception is thrown again unchanged. The type test uses isInstance, which accepts subclasses just as a cast does. A Button where a TextView is expected is fine for both, and the report cannot accuse a view that the walk would have taken.

The price is that each id and its type now stand in two places, once in the walk and once in the list for the second pass. If they drift apart, successful binding is unaffected, but a report could leave out a view or state the wrong expected type. I accept that and say in the method's comment that the two must stay in step. Driving the walk from a shared table would avoid the repetition, but the binding constructor takes individually typed arguments, so the casts would remain anyway and would be harder to read.

Some comments need care. The opening description says invoke does the checking and that the exception names one id, and the note in the constructor says invoke performs the binding directly; both become false. The remark on the first cast should say that invoke turns the error into a fuller one, and the place where the root is cast deserves the same remark. The example above the throw has to speak of a layout where only signInForgetPassBtn is missing.

Tests should pin the messages with layouts built for the purpose. One missing view must give today's text with nothing after it, and two must give the first followed by the second in brackets. A wrongly typed child must give a ClassCastException with its id, both class names and a cause, and a root that is not a ConstraintLayout must be reported as the root. An almost empty root is the most useful case: it should name all twenty children once each, which also guards the second list against a forgotten entry. Since resource names and TextUtils are involved, these probably need an instrumented or simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Builds a FragmentLoginBinding from the login layout's root view by looking up each child view by
- * id. A single shared instance is handed to LoginFragment's binding delegate. invoke checks twenty
- * children one after another, recording in i the id it is about to look for. The first lookup that
- * returns null skips all deeper checks and falls through to the exception at the end, which names
- * that id. Only when every child is found is the binding constructed, with the root cast to
- * ConstraintLayout.
+ * id. A single shared instance is handed to LoginFragment's binding delegate. invoke hands the root
+ * to bindLoginViews, which checks twenty children one after another, recording in i the id it is
+ * about to look for. The first lookup that returns null skips all deeper checks and falls through
+ * to the exception at its end. Only when every child is found is the binding constructed, with the
+ * root cast to ConstraintLayout. When a view is missing or has the wrong type, findMismatches goes
+ * over the whole layout again, so that the exception names every view that does not fit.
  */
 package com.lanrovo.lanrovo.auth.view.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
 
 import n4.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewBindingFactory extends FunctionReference implements Function1 {
     /**
      * It holds no state, so one shared instance serves every fragment.
@@ -40,7 +45,7 @@
 
     public ViewBindingFactory() {
         // There is no bound receiver, since the reference targets FragmentLoginBinding's bind;
-        // invoke performs that binding directly.
+        // bindLoginViews performs that binding itself.
         super(1, FragmentLoginBinding.class, "bind", "bind(Landroid/view/View;)Lcom/lanrovo/lanrovo/databinding/FragmentLoginBinding;", 0);
     }
 
@@ -49,11 +54,31 @@
         View view = (View) o;
         // A null root fails here, before any lookup runs.
         Intrinsics.checkNotNullParameter(view, "p0");
+        try {
+            return bindLoginViews(view);
+        } catch (ClassCastException mismatch) {
+            // The cast's own message gives the two types but not the id, so the layout is checked
+            // again to name the view.
+            List<String> problems = findMismatches(view, View.NO_ID);
+            if (problems.isEmpty()) {
+                // The layout fits, so the failed cast lies elsewhere and is passed on as it is.
+                throw mismatch;
+            }
+            ClassCastException detailed = new ClassCastException("Login layout does not match its binding: ".concat(TextUtils.join("; ", problems)));
+            detailed.initCause(mismatch);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Looks up every child in turn and builds the binding once all of them are found.
+     */
+    private static FragmentLoginBinding bindLoginViews(View view) {
         // i is set before each lookup, so at the throw it always holds the id of the first missing
         // view, never a later one.
         int i = R.id.backLayerProgress;
         // If a view with this id exists but has another type, the cast throws ClassCastException
-        // instead of the missing-view exception.
+        // instead of the missing-view exception, and invoke adds the id to it.
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.backLayerProgress);
         if (frameLayout != null) {
             i = R.id.cleanEmailButton;
@@ -126,7 +151,8 @@
                                                                                     if (textView8 != null) {
                                                                                         // Arguments follow the lookup order with the root
                                                                                         // first, and they must match the parameter order of
-                                                                                        // the FragmentLoginBinding constructor.
+                                                                                        // the FragmentLoginBinding constructor. A root of
+                                                                                        // another type fails the cast, and invoke reports it.
                                                                                         return new FragmentLoginBinding((ConstraintLayout) view, frameLayout, imageButton, editText, textView, relativeLayout, imageView, relativeLayout2, imageView2, aVLoadingIndicatorView, relativeLayout3, textView2, editText2, imageButton2, textView3, button, textView4, textView5, textView6, textView7, textView8);
                                                                                     }
                                                                                 }
@@ -148,9 +174,59 @@
                 }
             }
         }
-        // For example, if the layout lacks signInForgetPassBtn, i holds R.id.signInForgetPassBtn
-        // at this point, and the message ends with its resource name in the form
-        // package:id/signInForgetPassBtn.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // For example, if the layout lacks only signInForgetPassBtn, i holds
+        // R.id.signInForgetPassBtn at this point, and the message ends with its resource name in
+        // the form package:id/signInForgetPassBtn. Any further mismatches follow in brackets.
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        List<String> others = findMismatches(view, i);
+        if (!others.isEmpty()) {
+            message = message.concat(" (also: ").concat(TextUtils.join("; ", others)).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Lists every view that is missing or has the wrong type, in lookup order with the root last,
+     * leaving out reportedId. It runs only after a failed binding. The ids and types here must stay
+     * in step with the lookups in bindLoginViews.
+     */
+    private static List<String> findMismatches(View root, int reportedId) {
+        List<String> problems = new ArrayList<>();
+        checkChild(problems, root, reportedId, R.id.backLayerProgress, FrameLayout.class);
+        checkChild(problems, root, reportedId, R.id.cleanEmailButton, ImageButton.class);
+        checkChild(problems, root, reportedId, R.id.emailEditText, EditText.class);
+        checkChild(problems, root, reportedId, R.id.emailValidationTextView, TextView.class);
+        checkChild(problems, root, reportedId, R.id.facebookLoginButton, RelativeLayout.class);
+        checkChild(problems, root, reportedId, R.id.facebookLoginIcon, ImageView.class);
+        checkChild(problems, root, reportedId, R.id.gmailLoginButton, RelativeLayout.class);
+        checkChild(problems, root, reportedId, R.id.gmailLoginIcon, ImageView.class);
+        checkChild(problems, root, reportedId, R.id.logInProgressBar, AVLoadingIndicatorView.class);
+        checkChild(problems, root, reportedId, R.id.logInTopBar, RelativeLayout.class);
+        checkChild(problems, root, reportedId, R.id.mainPageTitle, TextView.class);
+        checkChild(problems, root, reportedId, R.id.passEditText, EditText.class);
+        checkChild(problems, root, reportedId, R.id.passSignInIB, ImageButton.class);
+        checkChild(problems, root, reportedId, R.id.passValidationTextView, TextView.class);
+        checkChild(problems, root, reportedId, R.id.signInContinueBtn, Button.class);
+        checkChild(problems, root, reportedId, R.id.signInForgetPassBtn, TextView.class);
+        checkChild(problems, root, reportedId, R.id.signInLabelEmail, TextView.class);
+        checkChild(problems, root, reportedId, R.id.signInLabelOr, TextView.class);
+        checkChild(problems, root, reportedId, R.id.signInLabelPass, TextView.class);
+        checkChild(problems, root, reportedId, R.id.signUpBtn, TextView.class);
+        if (!(root instanceof ConstraintLayout)) {
+            problems.add("root is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return problems;
+    }
+
+    private static void checkChild(List<String> problems, View root, int reportedId, int id, Class<? extends View> type) {
+        if (id == reportedId) {
+            return;
+        }
+        View child = (View) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            problems.add("missing " + root.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            problems.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
